A DetectedLocation records its detection time and its horizontal accuracy, but it offers no way to decide whether one reading should replace another. Code that simply keeps the last reading to arrive can swap a precise position for a vague or outdated one.

Let a reading answer whether it should take the place of the one currently held, if any. An older reading never should. A much less accurate one should only do so once the held reading has gone stale. Callers need to be able to adjust both limits. Existing callers and the parcel layout stay as they are.

DetectedLocation holds the two facts needed to rank one reading against another: detectedAt and horizontalAccuracyMeters. At present it only stores them and passes them through a Parcel. Any code that receives a stream of readings must therefore compare dates and accuracy figures itself, or accept whatever arrives last. Accepting the last arrival is the easy choice and the weak one, because a coarse fix can directly follow a precise one, and a delayed fix can arrive after a fresher one.

The question matters to the rest of the program. LocationTracker constructs DetectedLocation values, CreditCalculator has a getDistance that takes two of them, and several map classes take a nullable one. A jump caused by a vague fix probably shows up as movement that never happened, both on the map and in a distance. I still have to check how each caller picks its reading, so I make the decision available here and leave adopting it to them.

The rule belongs on the reading itself, as shouldReplace, which takes the current reading as a nullable argument. A null current reading means that nothing is held yet, so the answer is true. Otherwise I subtract the two detectedAt times. A negative result means this reading is older, and the answer is false however accurate it is. If this reading is newer by at least the stale limit, the answer is true, because a vague recent position is more useful than a precise old one. Only between those cases does accuracy decide.

For accuracy I compare the difference in meters with a tolerance, instead of demanding that the new reading be at least as accurate. A strict comparison would reject a 12 m fix after a 10 m fix and freeze the position for no good reason. I also considered letting the held reading's speed widen the tolerance as time passes, but the speed property does not state its unit, while horizontalAccuracyMeters does. Ranking by provider name is no better, since provider is a nullable string and says less than the measured accuracy. The defaults are 15 seconds and 25 meters. Both are judgement calls, so both are parameters that a caller can override.

Take a held reading with an accuracy of 10 m and a new one of 80 m, detected 4 seconds later. Today the class gives no verdict, so code that keeps the latest arrival ends up with the 80 m reading. With shouldReplace the age difference is 4000 ms, which is below 15000, and the accuracy difference is 70 m, which is above 25, so the answer is false. If the same 80 m reading is detected 20 seconds later, the difference is 20000 ms and the answer is true.

Missing accuracy needs a defined meaning because the property is nullable. If the held reading has no figure, there is nothing to protect, so a reading that is not older replaces it. If only the new reading lacks one, I treat it as much less accurate, and it has to wait for the stale limit. Two readings with the same timestamp give a difference of 0, which is not older, so accuracy decides there too. One limitation remains: detectedAt is a Date, so if the device clock is set back, new readings look older and are refused until the clock catches up.

The constructor keeps its parameters, and the parcel layout is untouched, since the answer is computed from existing properties and nothing new is written. That matters because the reader depends on the order of the values. The header comment should mention the new role, and horizontalAccuracyMeters deserves a comment saying that a smaller figure is better, as the comparison is easy to read backwards.

Tests should pin down the boundaries. A much less accurate reading that is newer by 14999 ms is refused, and at 15000 ms it is accepted. Within the stale limit, a reading worse by exactly 25 m is accepted and one worse by 26 m is refused. Further cases should cover a null current reading, an older but more accurate reading, each side lacking an accuracy figure, and custom values for both limits.

@@ -2,7 +2,8 @@
  * Captures one position reading and makes it Parcelable: coordinates, optional speed, bearing and
  * accuracy figures, the detection time and the provider name. writeToParcel and CREATOR must
  * mirror each other field for field, because a Parcel carries no names, only a run of values read
- * back in order.
+ * back in order. A reading can also tell whether it should replace the one currently held, judged
+ * by detection time and horizontal accuracy.
  */
 package net.fenvinex.lastmile.riderplus.domain.model
 
@@ -14,12 +15,41 @@
     val latLng: LatLng,
     val speed: Float?,
     val bearing: Float?,
+    // An error radius: the smaller the figure, the more accurate the reading.
     val horizontalAccuracyMeters: Float?,
     val verticalAccuracyMetersPerSecond: Float?,
     val bearingAccuracyDegrees: Float?,
     val detectedAt: Date,
     val provider: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether this reading should take the place of [current], the one held so far.
+     *
+     * An older reading never does. A reading newer by at least [staleAfterMillis] always does. In
+     * between, it does unless its horizontal accuracy is worse by more than
+     * [accuracyToleranceMeters].
+     */
+    fun shouldReplace(
+        current: DetectedLocation?,
+        staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
+        accuracyToleranceMeters: Float = DEFAULT_ACCURACY_TOLERANCE_METERS
+    ): Boolean {
+        if (current == null) return true
+        val newerByMillis = detectedAt.time - current.detectedAt.time
+        return when {
+            newerByMillis < 0 -> false
+            newerByMillis >= staleAfterMillis -> true
+            else -> !isLessAccurateThan(current, accuracyToleranceMeters)
+        }
+    }
+
+    // A reading without an accuracy figure counts as less accurate than any reading that has one.
+    private fun isLessAccurateThan(other: DetectedLocation, toleranceMeters: Float): Boolean {
+        val otherAccuracy = other.horizontalAccuracyMeters ?: return false
+        val ownAccuracy = horizontalAccuracyMeters ?: return true
+        return ownAccuracy - otherAccuracy > toleranceMeters
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +93,12 @@
     }
 
     companion object {
+        // From this age difference on, a recent position is worth more than a precise one.
+        private const val DEFAULT_STALE_AFTER_MILLIS = 15_000L
+
+        // Small swings in accuracy between readings are normal and should not hold back updates.
+        private const val DEFAULT_ACCURACY_TOLERANCE_METERS = 25f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetectedLocation> =
             object : Parcelable.Creator<DetectedLocation> {
